A pilot plate carries two possible sources for its video: a list of video items and a single video URL of its own. Nothing on the plate says which URL should actually be played. Each course adapter works this out for itself. At least one adapter takes the first list item's play URL without checking it, so an empty or missing list, or an item with no URL, gives a bad result even when the plate's own URL is usable. Plates should answer directly which URL to play and whether they have anything playable at all.

The class is a plain holder for a pilot plate. It has four strings (name, head image, video URL, video type) and a list of PlateVideoBean. Each has a getter and setter, and the class has Parcelable support that writes the four strings and then the typed list. The object has no behaviour of its own. A caller that wants to play the plate's video has to look at videoList and pilotPlateVideoUrl itself and decide.

That decision is repeated in the callers, and at least one of them gets it wrong. The special course adapter does list.get(0).getPlayUrl() straight from getVideoList() and passes the result to the video screen. The math adapter also reads getVideoList() and builds a playUrl before starting the video, probably with its own fallback rules. The menu fragment fills the plate with both pilotPlateVideoUrl and the video list from the server result, so either source can be present, or both, or neither. The parcel constructor rebuilds the list with createTypedArrayList. A null list written by writeTypedList comes back as null, and a null element comes back as a null entry. So a null list, an empty list and null entries are all states the object can really be in.

Working out the playable URL belongs with the data that holds both sources. I want three small things on the class. The first, findFirstPlayableVideo, walks videoList and returns the first entry that is not null and has a non-empty play URL. It returns null when the list is null, empty or has no such entry. The second, resolvePlayUrl, returns that entry's play URL. If there is no such entry, it returns pilotPlateVideoUrl when that is not empty, and otherwise null. The third, hasPlayableVideo, is just resolvePlayUrl() != null, so a card can hide or disable its play button without repeating the rules.

I considered other ways. I could have made a getter like getPlayUrl, but a get-prefixed method on a data bean reads like a stored property, and any bean-style mapper might treat it as one. A verb name makes clear that it is computed. I also considered storing the resolved URL as a field set in setVideoList and setPilotPlateVideoUrl. That would break because setVideoList keeps the caller's list reference, and later changes to that list would leave a cached value stale. It would also mean a new parcelled field. That would change the parcel layout, and the constructor comment says that layout must mirror writeToParcel exactly. Computing on each call avoids both problems and costs one short loop.

For emptiness I use a small private static isEmpty(String) that treats null and length zero as empty. I am not using TextUtils.isEmpty, which another part of the program already uses. There is a local unit test that constructs a PilotPlateData on the plain JVM, and on a stubbed android.jar TextUtils probably throws unless default values are turned on. The plate may not call it on that path today, but a helper of my own keeps the class safe to use in such tests. I do not trim whitespace. TextUtils.isEmpty does not trim either, so callers that switch to these methods see the same idea of "empty" they use elsewhere.

Here is a concrete case. Take a videoList of two beans, the first with play URL "" and the second with "a.mp4", and pilotPlateVideoUrl "b.mp4". The special adapter's current get(0).getPlayUrl() gives "" and hands an empty URL to the player. resolvePlayUrl() skips the empty first entry and returns "a.mp4", and hasPlayableVideo() is true. Now take videoList null and pilotPlateVideoUrl "b.mp4". The current get(0) path throws a NullPointerException. resolvePlayUrl() returns "b.mp4". With an empty list and an empty pilotPlateVideoUrl, resolvePlayUrl() returns null and hasPlayableVideo() is false.

Order matters. The list is checked before the plate's own URL, because an adapter that reads the list first reflects what the callers do today. The first usable entry wins, so the list order set by the server is respected. Null entries from the parcel path are skipped rather than causing a crash. None of the three methods changes videoList, so the note on setVideoList about sharing the caller's reference stays true. videoType is not touched. Callers still pass getVideoType() next to whatever URL they pick.

Existing behaviour stays exactly as it is. No getter, setter, field, the constructor or writeToParcel changes, so every current caller compiles and gets the same values, and the parcel format is the same. Moving the adapters onto resolvePlayUrl is a separate step for those files. This change only gives them something correct to call. The header comment describes the class as a holder with getters, setters and parcel support. I extend it with a sentence on how the play URL is chosen, so it no longer understates what the class does.

A test should pin down several cases: a null list with a non-empty plate URL returns that URL; a list whose first entry is null or has an empty play URL falls through to the next entry; a usable list entry wins over a non-empty plate URL; and both sources empty gives null with hasPlayableVideo false. It should also check that a plate sent through a Parcel and read back resolves the same URL, which shows the computed value depends only on the fields already parcelled. A freshly constructed PilotPlateData, as the trial test creates, should resolve to null without throwing.

PlateVideoBean.getPlayUrl() is already used by the adapters on list items and passed where a String URL is expected, so I rely on it returning a String. That is probably its declared type, and the compiler will confirm it. The class gains no new imports, because the loop uses only the list type already imported.

@@ -2,7 +2,8 @@
  * Holds a pilot plate's name, head image, video URL, video type and a list of PlateVideoBean
  * items, with a getter and setter for each, and lets it pass through an Android Parcel. The four
  * strings and then the list are written and read in the same order. CREATOR sends rebuilding to
- * the Parcel constructor.
+ * the Parcel constructor. resolvePlayUrl picks the URL to play: the play URL of the first list
+ * item that has one, or else the plate's own video URL. None of this changes the parcel format.
  */
 package com.cyrabex.hexiaoyu.model.data;
 
@@ -32,6 +33,22 @@
         this.videoList = videoList;
     }
 
+    /**
+     * Returns the first item in the video list that is not null and has a non-empty play URL, or
+     * null when the list is null, empty or holds no such item. The list itself is not changed.
+     */
+    public PlateVideoBean findFirstPlayableVideo() {
+        if (videoList == null) {
+            return null;
+        }
+        for (PlateVideoBean video : videoList) {
+            if (video != null && !isEmpty(video.getPlayUrl())) {
+                return video;
+            }
+        }
+        return null;
+    }
+
     public String getPilotPlateName() {
         return pilotPlateName;
     }
@@ -56,12 +73,33 @@
         this.pilotPlateVideoUrl = pilotPlateVideoUrl;
     }
 
+    /**
+     * Returns the URL to play for this plate: the play URL of the first playable item in the
+     * video list, or, when there is none, pilotPlateVideoUrl if it is not empty. Returns null when
+     * neither gives a URL.
+     */
+    public String resolvePlayUrl() {
+        PlateVideoBean video = findFirstPlayableVideo();
+        if (video != null) {
+            return video.getPlayUrl();
+        }
+        return isEmpty(pilotPlateVideoUrl) ? null : pilotPlateVideoUrl;
+    }
+
     public String getVideoType() {
         return videoType;
     }
 
     public void setVideoType(String videoType) {
         this.videoType = videoType;
+    }
+
+    /**
+     * Tells whether resolvePlayUrl has a URL to give, so a caller can hide or disable the play
+     * action for a plate without a video.
+     */
+    public boolean hasPlayableVideo() {
+        return resolvePlayUrl() != null;
     }
 
     @Override
@@ -92,6 +130,13 @@
         this.videoList = in.createTypedArrayList(PlateVideoBean.CREATOR);
     }
 
+    /**
+     * Treats null and the empty string alike, without depending on Android helpers.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
